FindReplaceEngine assembles its combined pattern in two separate ways. The constructor joins the escaped search texts with its own '|' and parenthesis handling. addRule has a second copy of the same joining rule, including its own special case for an empty pattern. Because each rule must add exactly one capturing group for the replacement slots to line up, these two copies have to stay in step, and nothing makes them. The replace loop and the self-test also carry redundant work. The goal is a single way of building the alternation, with identical matching and output for every existing caller.

Today the constructor walks the alternating search/replacement arguments and writes into a StringBuilder. Before every pair except the first it appends a '|'. It then appends '(', the result of StringUtils.regexEscape for the search text, and ')', and stores the replacement at slot i / 2. At the end it compiles the builder once. addRule takes the compiled pattern's text from pattern.toString() and applies the same join a second time as a ternary. If that text is non-empty it appends "|(" + regex + ")". Otherwise it uses "(" + regex + ")". It then grows the replacements array with ArrayUtils.addValue.

These are one rule written twice: wrap each rule in its own group and separate the groups with '|'. The separator test also differs between the two. The constructor asks whether this is the first pair (i != 0), while addRule asks whether the existing source is empty. regexReplace depends on the invariant that capturing group k+1 belongs to slot k, and that invariant is the reason the join rule matters. A future change to how a rule is wrapped, such as making it a non-capturing outer group or adding flags, would have to be made in both places. Missing one would silently shift every replacement.

I will pull the join into one private static helper that takes a StringBuilder and a ready regex. It appends '|' if the builder already holds something, then '(' + regex + ')', and returns the builder. The constructor calls it once per pair with the escaped search text and compiles once after the loop, so building stays linear in the number of rules. addRule seeds a new StringBuilder with pattern.toString(), passes its unescaped regex to the same helper, and compiles the result. I considered having the constructor call addRule for each pair instead. That would recompile the pattern once per rule and grow the replacements array one element at a time through addValue, which turns a single compile into n compiles for no gain. A shared append step keeps the constructor's one-shot compile and still leaves exactly one place where the join is defined.

The separator conditions need to be equivalent. In the constructor, once the first rule has been appended the builder holds at least "()", even if regexEscape returns an empty string for an empty search text. So "builder non-empty" is true from the second pair on, exactly like i != 0. For the first pair the builder is empty, exactly like i == 0. For addRule the new condition is the old length() > 0 test on the same text. A constructor called with no arguments still compiles the empty string, and a later addRule on it still yields "(regex)" with no leading '|'. The comment in addRule that explains the empty-pattern case moves into the helper's documentation. The note that the regex is not escaped, and that alignment needs exactly one capturing group per rule, stays with addRule, where it still holds.

regexReplace also has small redundancies. It calls b.setLength(0) on a builder that was created two lines earlier, so that call does nothing. It copies the gaps between matches through text.substring, which allocates a throwaway string each time. StringBuilder.append(CharSequence, int, int) copies the same range directly. I will drop the reset, append ranges instead of substrings, and size the builder from text.length() as a starting estimate. The loop logic does not change. Gaps are copied verbatim, the replacement is looked up through RegexTokenizer.getActiveGroup(matcher) - 1, and prev advances to matcher.end(). The tail from prev to text.length() is appended the same way.

The private self-test builds an engine and calls regexReplace once for the comparison. If that fails it calls regexReplace a second time to build the InternalError message. I will compute the result once and use it in both places. The message text is unchanged: text, " -> ", result, " vs ", then the actual output.

Two examples. With "cat", "dog", "mat", "floor", the constructor currently produces "(cat)|(mat)", assuming regexEscape probably leaves plain letters untouched. The helper produces the same string because the first append sees an empty builder and the second sees "(cat)". On "a cat is on the mat", "cat" matches group 1, giving "dog", and "mat" matches group 2, giving "floor", so the output stays "a dog is on the floor". With "a", "b", "b", "a" followed by addRule("\\d+", "#"), the old code produces "(a)|(b)" and then "(a)|(b)|(\d+)". The new code seeds a builder with "(a)|(b)", which is non-empty, so it also ends up with "(a)|(b)|(\d+)". On "ab 12" the output is "ba #" in both versions.

Callers elsewhere in the program build escape and unescape engines through the constructor. At least one of them also appends a character-class rule with addRule and then calls regexReplace. The public signatures, the order of alternatives, the group numbering and the odd-count IllegalArgumentException are all unchanged, so those callers get the same strings as before.

A test should pin down the join from both entry points. It should check a constructor-only engine, a constructor engine extended by addRule, and an engine built with no arguments and then given a single addRule, which is the case with no leading '|'. It should also check a case where an earlier rule shadows a later one at the same position, since that shows the order of alternatives is preserved. Existing assertions such as "ba #" for "ab 12" should keep passing unchanged.

@@ -29,40 +29,46 @@
         // Slot k holds the replacement for capturing group k+1.
         replacements = new String[patternReplacements.length / 2];
         for (int i = 0; i < patternReplacements.length; i += 2) {
-            if (i != 0) {
-                b.append('|');
-            }
-            b.append('(').append(StringUtils.regexEscape(patternReplacements[i])).append(')');
+            appendRule(b, StringUtils.regexEscape(patternReplacements[i]));
             replacements[i / 2] = patternReplacements[i + 1];
         }
         pattern = Pattern.compile(b.toString());
     }
 
+    /**
+     * Appends one rule to the alternation source as its own capturing group, preceded by '|'
+     * unless the source is still empty. The constructor and addRule both build the pattern
+     * through here, so capturing group k+1 always belongs to replacement slot k.
+     */
+    private static StringBuilder appendRule(StringBuilder source, String regex) {
+        if (source.length() > 0) {
+            source.append('|');
+        }
+        return source.append('(').append(regex).append(')');
+    }
+
     public void addRule(String regex, String replacement) {
-        // An empty existing pattern gets no leading '|'; this regex is not escaped, and
-        // replacement slots stay aligned with group numbers only while each rule adds exactly one
-        // capturing group.
-        pattern = Pattern.compile(pattern.toString().length() > 0
-                ? pattern.toString() + "|(" + regex + ")" : "(" + regex + ")");
+        // This regex is not escaped, and replacement slots stay aligned with group numbers only
+        // while each rule adds exactly one capturing group.
+        pattern = Pattern.compile(appendRule(new StringBuilder(pattern.toString()), regex).toString());
         replacements = ArrayUtils.addValue(replacements, replacement);
     }
 
     public String regexReplace(String text) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(text.length());
         Matcher matcher = pattern.matcher(text);
-        b.setLength(0);
         int prev = 0;
         // Text between matches is copied unchanged; at a given position the earliest rule that
         // matches wins, because Java tries alternation branches in order. In the test, "cat"
         // matches group 1 and "mat" matches group 2, giving "a dog is on the floor".
         while (matcher.find()) {
-            b.append(text.substring(prev, matcher.start()));
+            b.append(text, prev, matcher.start());
             // The replacement is inserted verbatim rather than as a Matcher template, so '$' and
             // '\' have no special meaning in it.
             b.append(replacements[RegexTokenizer.getActiveGroup(matcher) - 1]);
             prev = matcher.end();
         }
-        b.append(text.substring(prev));
+        b.append(text, prev, text.length());
         return b.toString();
     }
 
@@ -79,9 +85,9 @@
      * one.
      */
     private static void testRegexReplace(String text, String result, String... patternReplacements) {
-        FindReplaceEngine engine = new FindReplaceEngine(patternReplacements);
-        if (!engine.regexReplace(text).equals(result)) {
-            throw new InternalError(text + " -> " + result + " vs " + engine.regexReplace(text));
+        String actual = new FindReplaceEngine(patternReplacements).regexReplace(text);
+        if (!actual.equals(result)) {
+            throw new InternalError(text + " -> " + result + " vs " + actual);
         }
     }
 }
